The PKCS12 RC4 password ciphers ignore the salt and iteration count that a PBE key can carry. If a caller initializes with such a key and no AlgorithmParameters, the call fails with "AlgorithmParameters was null." even though the key holds everything needed. If the caller passes explicit parameters that disagree with the key's own salt or iteration count, the key's values are silently dropped. The ciphers should take their parameters from the key when none are supplied, and reject explicit parameters that contradict the key. Keys without salt and count should behave exactly as they do today.

These engines are PBE ciphers, so the salt and iteration count are what make a password into a usable RC4 key. Today they only accept those two values from the caller's parameters. The AlgorithmParameters overload of engineInit rejects null outright with "AlgorithmParameters was null.". createParams hands whatever spec it receives straight to ParamConverter.toAlgInputParams together with opMode, config, providers and esr. The key is an argument to createParams but is never consulted there. The javax.crypto.interfaces.PBEKey interface exists so a key can carry its own salt and iteration count, and this class has no use for them.

That leaves two problems. First, a caller holding a fully described PBEKey, for example one whose getSalt returns eight bytes and whose getIterationCount returns 1024, still has to build a PBEParameterSpec and wrap it in AlgorithmParameters before init. Otherwise the null check throws. Second, when a caller does supply parameters, say a PBEParameterSpec with the same salt but 2048 iterations, the engine derives the key with 2048. The 1024 in the key is ignored without any error, and the result will not decrypt data that was produced with the key's own settings.

I want one small helper that reads the key. If the key is a PBEKey with a non-empty salt and a positive iteration count, it returns a PBEParameterSpec built from them. Otherwise it returns null. A null key, a non-PBE key, a missing salt or a zero iteration count all yield null. Callers can then treat "the key says nothing" exactly as they do today. Both the null-parameters path and createParams need the same rule, which is why it belongs in one place.

In the AlgorithmParameters overload, a null params value first asks the helper. If the key supplies a spec, the method calls the existing spec-taking engineInit with it and returns. That is the same call the non-null branch already makes after getParameterSpec. If the key supplies nothing, the method throws the same "AlgorithmParameters was null." message as before, so existing callers see no change. A null key also lands in that branch and still gets that message, as it does today.

In createParams, a null spec is replaced by the key's spec when there is one. That covers callers that reach it through the spec-taking engineInit with no spec, which is probably how a plain init with just a key arrives. Whether Rc4Cipher lets a null spec get that far still has to be checked. If it does not, the AlgorithmParameters path is covered anyway, because there I resolve the spec myself before delegating. When both a key spec and an explicit PBEParameterSpec exist, a second helper compares them. Arrays.equals checks the salts, and the iteration counts are compared directly. On any difference it throws InvalidAlgorithmParameterException with a message naming the salt or the iteration count. Specs that are not PBEParameterSpec go through unchanged, as they do now, and ParamConverter keeps deciding what to do with them.

An alternative would be to let the key silently win over explicit parameters, or the reverse. Either choice hides a caller mistake that produces wrong ciphertext or a failed decrypt much later. Rejecting the contradiction at init is the usual behaviour for PBE ciphers, and it uses an exception the method already declares. I also considered folding the check into checkKey. But checkKey only sees the key and throws InvalidKeyException, and the problem here is the parameters, not the key.

This does change what a caller notices in one case. A PBEKey carrying a salt and count, combined with explicit parameters that differ, now fails at init where it used to succeed with the explicit values. Every other combination behaves as before: a key without salt or count with any parameters, a matching key and parameters, or a non-PBE spec. The factory lambdas that construct Rc4Cipher128 and Rc4Cipher40 are untouched, because constructors and class names stay as they are. checkKey keeps its "PBE" substring test and its comment remains accurate. engineGetParameters still rebuilds from the cipher through ParamConverter, and after a key-driven init it should report the key's salt and count, since those are what the cipher was given.

For the worked examples, take a PBEKey with an eight-byte salt and 1024 iterations and null AlgorithmParameters. Today that throws "AlgorithmParameters was null.". Afterwards it initializes with PBEParameterSpec(salt, 1024). The same key with an explicit spec of the same salt and 2048 iterations is accepted today and uses 2048. Afterwards it throws the iteration-count mismatch. With the same salt and 1024 iterations, it is accepted both before and after. A key whose getSalt returns null, with null AlgorithmParameters, throws the original message both before and after.

The imports grow by java.util.Arrays for the salt comparison and javax.crypto.interfaces.PBEKey, both standard library. The header comment describes how initialization finds its parameters, so it needs a sentence saying that a PBEKey can supply them and that explicit parameters must agree with it. The comment inside the AlgorithmParameters branch about failures to extract a spec stays true, because that catch block is unchanged.

Tests should pin down several cases. Null parameters with a salted PBEKey must initialize successfully. Null parameters with a bare key, or a null key, must still produce "AlgorithmParameters was null.". Mismatched salt and mismatched count must each throw InvalidAlgorithmParameterException. Matching values must succeed. Round-tripping engineGetParameters after a key-driven init should return the key's salt and count, for both the 40 and 128 variants.

@@ -1,8 +1,10 @@
 /*
  * Password-based RC4 engines for PKCS12, built on Rc4Cipher and specialized only by the algorithm
  * name each nested subclass passes up. Initialization from AlgorithmParameters extracts a
- * PBEParameterSpec and hands it to the spec-taking engineInit. ParamConverter both turns that spec
- * into module parameters and rebuilds AlgorithmParameters from the current cipher.
+ * PBEParameterSpec and hands it to the spec-taking engineInit. When no parameters are given, a
+ * PBEKey that carries a salt and iteration count supplies them instead; when both are given they
+ * must agree. ParamConverter both turns that spec into module parameters and rebuilds
+ * AlgorithmParameters from the current cipher.
  */
 package com.rsa.cryptoj.cms;
 
@@ -15,8 +17,10 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.PBEParameterSpec;
 
 /**
@@ -42,7 +46,13 @@
         throws InvalidKeyException, InvalidAlgorithmParameterException
     {
         if (params == null) {
-            throw new InvalidAlgorithmParameterException("AlgorithmParameters was null.");
+            // A PBE key that carries its own salt and iteration count is enough to initialize.
+            PBEParameterSpec keyParams = paramsFromKey(key);
+            if (keyParams == null) {
+                throw new InvalidAlgorithmParameterException("AlgorithmParameters was null.");
+            }
+            engineInit(opmode, key, keyParams, sr);
+            return;
         }
         try {
             // Any failure to extract a PBEParameterSpec is reported with the generic
@@ -63,6 +73,12 @@
         throws InvalidAlgorithmParameterException
     {
 		
+        PBEParameterSpec keyParams = paramsFromKey(key);
+        if (params == null) {
+            params = keyParams;
+        } else if (keyParams != null && params instanceof PBEParameterSpec) {
+            checkConsistent(keyParams, (PBEParameterSpec) params);
+        }
         return (ParamConverter.toAlgInputParams(opMode, params, config, providers, esr));
     }
 	
@@ -72,6 +88,39 @@
         // part is not checked here.
         if (key == null || key.getAlgorithm().indexOf("PBE") < 0) {
             throw new InvalidKeyException(INVALID_KEY_MSG);
+        }
+    }
+	
+    /**
+     * Returns the salt and iteration count carried by a PBE key, or null when the key
+     * does not carry both.
+     */
+    private static PBEParameterSpec paramsFromKey(Key key) {
+        if (!(key instanceof PBEKey)) {
+            return null;
+        }
+        PBEKey pbeKey = (PBEKey) key;
+        byte[] salt = pbeKey.getSalt();
+        int iterations = pbeKey.getIterationCount();
+        if (salt == null || salt.length == 0 || iterations <= 0) {
+            return null;
+        }
+        return new PBEParameterSpec(salt, iterations);
+    }
+	
+    /**
+     * Rejects explicit parameters that disagree with the salt or iteration count in the key.
+     */
+    private static void checkConsistent(PBEParameterSpec keyParams, PBEParameterSpec params)
+        throws InvalidAlgorithmParameterException
+    {
+        if (!Arrays.equals(keyParams.getSalt(), params.getSalt())) {
+            throw new InvalidAlgorithmParameterException(
+                "Salt in parameters does not match the salt in the key.");
+        }
+        if (keyParams.getIterationCount() != params.getIterationCount()) {
+            throw new InvalidAlgorithmParameterException(
+                "Iteration count in parameters does not match the iteration count in the key.");
         }
     }
 
